The roll check only proves that a repeated value stops the chain in a later run. An export that stopped on every later run would pass too. Also cover a later run that brings a new value, which must go on and be remembered afterwards.

The present check runs a script again in its own folder, where seen comes up a second time under roll.k, and asserts that after is null. That is only half of the rule. If the export stopped whenever any value was already recorded under the key, whatever that value was, the second run would still leave after unset and the assertion would still hold. Nothing here separates a repeated value from the mere existence of an earlier run.

To tell them apart I need a later run in the same folder whose value differs. Calling runScript a second time under the same name is the obvious route, but it probably prepares the folder afresh, which would lose the recorded values; that would have to be checked. Main.run on the script already on disk is what the present check relies on, so I keep to that and let the script's text be altered first. A small private helper next to readLog holds the path and takes an optional change to the text, which by default leaves it as it is. The existing roll check can then use it with the same meaning: the file is rewritten with identical text and run from the same path.

The new case uses its own folder, roll-new, so it shares no recorded values with the roll folder. Its first run exports seen and expects after to be x. The next run has seen replaced by fresh and again expects x, which is the assertion an over-eager stop would fail. A third run repeats fresh unchanged and expects null, so the new value has to be recorded even though the key already holds an older one.

The replacement touches every occurrence of seen in the script, and the two lines I build contain it only once, as the exported value. I leave out a return to seen after fresh, because the repeat of fresh already covers remembering, and the existing assertion on the repeated value stays as strict as it is.

@@ -25,6 +25,15 @@
      * then the export stores that area's text under log.
      */
     private val readLog = arrayOf(line("area.ActionArea", "log"), line("data.ActionExport", "log", "from_area"))
+
+    /**
+     * Runs the script that runScript left in target/scripts/NAME once more in the same folder, after
+     * edit has changed its text. By default the text stays as it is.
+     */
+    private fun runAgain(name: String, edit: (String) -> String = { it }) = "target/scripts/$name/script.tsv".let { path ->
+        File(path).apply { writeText(edit(readText())) }
+        Main.run(path)
+    }
 
     @Test
     fun keyInSendsNamedKeysPairsAndNamedText() {
@@ -144,7 +153,17 @@
         // runScript wrote the script to target/scripts/roll/script.tsv, so Main.run repeats it in
         // the same folder; on this run seen comes again under roll.k, and the chain stops before
         // after is set.
-        assertNull(Main.run("target/scripts/roll/script.tsv").dataMap["after"])
+        assertNull(runAgain("roll").dataMap["after"])
+    }
+
+    @Test
+    fun rollLetsTheChainGoOnWhenALaterRunBringsANewValue() {
+        val script = arrayOf(line("data.ActionExport", "roll.k", "seen"), line("data.ActionExport", "after", "x"))
+        assertEquals("x", runScript("roll-new", files, *script).dataMap["after"])
+        // fresh has not come under roll.k before, so the earlier run must not stop the chain.
+        assertEquals("x", runAgain("roll-new") { it.replace("seen", "fresh") }.dataMap["after"])
+        // The script still exports fresh, which now comes again.
+        assertNull(runAgain("roll-new").dataMap["after"])
     }
 
     @Test
